The daily preview always rounds its day and hour totals to two decimal places with HALF_UP. Some screens and leave types need a different precision (whole hours, one decimal of a day) or a different rounding rule, such as rounding up so a fraction of a day is never under-counted. Today the caller has to redo the sum itself. The preview should let the caller pick the number of places and the rounding rule for the totals. With no choice made, it should keep today's two places and HALF_UP. Previews saved earlier must still load and total the same way.

adjustApplyTime adds every item's getApplyTimeDay and getApplyTimeHour at full precision and then calls setScale(2, RoundingMode.HALF_UP) on both sums before storing them. The 2 and the HALF_UP are written straight into those two calls, so every caller gets the same precision. A caller that shows whole hours, or that has to round a partial day up, has to either sum the items again or re-round the stored totals. Re-rounding an already rounded value can also give a different answer than rounding the raw sum once. For example, 0.845 rounds to 0.85 and then to 0.9 at one place, but the raw sum rounds to 0.8.

What I want is for the scale and the rounding mode to be settings of the preview object itself. adjustApplyTime then reads them at the moment it rebuilds the totals. That fits the class's chained-setter style, and it keeps the caller's one call to adjustApplyTime as it is. I also considered a method overload that takes the scale and mode as arguments. But the preview is built in one place and totalled later, and totals are rebuilt every time items change. A setting stored on the object means the choice is made once and not passed along to every call. So I'm adding chainable setTotalScale and setTotalRoundingMode, plus getters that return the effective values.

The class is Serializable with a fixed serialVersionUID, so previews written before this change can still be read back. Java serialization leaves new fields at their default values when the stream doesn't contain them. If the fields were a plain int and a RoundingMode, an old preview would come back with scale 0 and a null mode. The next adjustApplyTime would then either round to whole units or throw on the null mode. To avoid that, I'm storing the two settings as nullable Integer and RoundingMode fields, where null means "use the default". The defaults are public constants DEFAULT_TOTAL_SCALE = 2 and DEFAULT_TOTAL_ROUNDING_MODE = HALF_UP. The getters fold null into those defaults. Old data and new data that never calls the setters therefore behave exactly as today.

Passing null to either setter resets it to the default, which follows directly from that representation. A negative scale is legal in BigDecimal but would store totals like 1E+1, which means nothing for a duration. So setTotalScale rejects a negative value with IllegalArgumentException and names the value. I'm not rejecting RoundingMode.UNNECESSARY. It is a valid choice for a caller that expects exact sums and wants to be told otherwise. The setter's comment says that adjustApplyTime then throws ArithmeticException whenever a sum has more places than the scale allows.

Here are concrete values. Take items of 0.5 and 0.333 days. Today adjustApplyTime sums them to 0.833 and stores 0.83. With no settings touched, the new code stores the same 0.83. With setTotalScale(1) it stores 0.8. With scale 1 and RoundingMode.CEILING it stores 0.9. For hours, a sum of 7.5 stores as 7.50 today and by default. With scale 0 and HALF_UP it stores 8.

The empty and null item list cases keep their current path. The CollectionUtils.isNotEmpty check still skips the loop, and both sums stay BigDecimal.ZERO before rounding. By default that still gives 0.00, so the existing expectations of "0.63", "5.00" and "0.00" stay valid. With scale 0 an empty list would store a zero of scale 0.

Two comments inside adjustApplyTime become partly false and need mending. The first says the totals are rounded to two places with HALF_UP. It should now say the configured scale and mode are used, with two places and HALF_UP as the defaults, and it can keep the 0.833 example. The second says the totals "now have scale 2" and so are never equals() to the initial ZERO. That is no longer true when the scale is 0, so it should say the totals take the configured scale and that equals differs from compareTo unless that scale is 0. The class header comment says only that adjustApplyTime rebuilds both totals. It should mention the configurable rounding, so a reader doesn't assume the totals are always two places.

The two settings take effect only when adjustApplyTime runs. That fits the existing contract that totals go stale until it is called again. Changing the scale after totalling leaves the stored totals untouched until the next call. I'll say so in the setter comments instead of recomputing inside the setters. Recomputing there would be a second, hidden place where the totals change, and it would surprise callers who set totals directly through setApplyTimeDay.

Tests should pin down several things. A fresh preview keeps two places and HALF_UP, including a sum such as 0.845 rounding to 0.85. setTotalScale(1) turns 0.833 into 0.8. CEILING at one place turns 0.833 into 0.9. A negative scale throws IllegalArgumentException. Null resets the getters back to 2 and HALF_UP. UNNECESSARY with an inexact sum throws ArithmeticException. A round trip through object serialization of a preview that never set the fields should keep totalling to two places.

Nothing outside this class needs to change. Existing callers never call the new setters and so get today's results. The new imports are already covered, because RoundingMode and BigDecimal are imported and Integer needs no import.

@@ -1,8 +1,9 @@
 /*
  * Holds one date's preview: a date, a date-type code, a unit string, a list of item rows, and day
  * and hour totals that start at zero. Each setter returns the instance so calls can be chained.
- * adjustApplyTime rebuilds both totals from the current items, so it must run after items are
- * added or changed, or the totals go stale.
+ * adjustApplyTime rebuilds both totals from the current items, rounded to a configurable scale and
+ * rounding mode (two places and HALF_UP unless set otherwise), so it must run after items are
+ * added or changed, or after the rounding settings change, or the totals go stale.
  */
 package kd.wtc.wtbs.wtabm.common.entity;
 
@@ -17,6 +18,14 @@
 
 public class VaDetailPreviewVo implements Serializable {
     private static final long serialVersionUID = 5458098179791563338L;
+    /**
+     * Scale the totals are rounded to when no other scale has been set.
+     */
+    public static final int DEFAULT_TOTAL_SCALE = 2;
+    /**
+     * Rounding mode used for the totals when no other mode has been set.
+     */
+    public static final RoundingMode DEFAULT_TOTAL_ROUNDING_MODE = RoundingMode.HALF_UP;
     /**
      * 日期
      */
@@ -44,6 +53,16 @@
      * returns null and callers can add to it directly.
      */
     private List<VaDetailItemPreviewVo> itemVos = new ArrayList<>(10);
+
+    /**
+     * Decimal places adjustApplyTime rounds the totals to; null means DEFAULT_TOTAL_SCALE. Kept
+     * nullable so that instances serialized before this field existed read back with the default.
+     */
+    private Integer totalScale;
+    /**
+     * Rounding mode adjustApplyTime uses for the totals; null means DEFAULT_TOTAL_ROUNDING_MODE.
+     */
+    private RoundingMode totalRoundingMode;
 
     public Date getDate() {
         return date;
@@ -102,14 +121,45 @@
         return this;
     }
 
+    public int getTotalScale() {
+        return totalScale == null ? DEFAULT_TOTAL_SCALE : totalScale;
+    }
+
+    /**
+     * Sets the decimal places for the totals. Null restores the default; a negative value is
+     * rejected. Takes effect on the next call to adjustApplyTime.
+     */
+    public VaDetailPreviewVo setTotalScale(Integer totalScale) {
+        if (totalScale != null && totalScale < 0) {
+            throw new IllegalArgumentException("totalScale must not be negative: " + totalScale);
+        }
+        this.totalScale = totalScale;
+        return this;
+    }
+
+    public RoundingMode getTotalRoundingMode() {
+        return totalRoundingMode == null ? DEFAULT_TOTAL_ROUNDING_MODE : totalRoundingMode;
+    }
+
+    /**
+     * Sets the rounding mode for the totals. Null restores the default. With UNNECESSARY,
+     * adjustApplyTime throws ArithmeticException when a sum has more places than the scale allows.
+     * Takes effect on the next call to adjustApplyTime.
+     */
+    public VaDetailPreviewVo setTotalRoundingMode(RoundingMode totalRoundingMode) {
+        this.totalRoundingMode = totalRoundingMode;
+        return this;
+    }
+
     /**
      * 根据明细调整申请时长
      */
     public void adjustApplyTime() {
-        // Adds up every item at full precision and rounds only the totals, to two places with
-        // HALF_UP. For example, items of 0.5 and 0.333 days sum to 0.833, which is stored as 0.83.
-        // An empty list gives 0.00. A null from either item getter makes BigDecimal.add throw
-        // NullPointerException.
+        // Adds up every item at full precision and rounds only the totals, to getTotalScale() places
+        // with getTotalRoundingMode(), which default to two places and HALF_UP. For example, items of
+        // 0.5 and 0.333 days sum to 0.833, which is stored as 0.83 by default, or 0.8 with scale 1.
+        // An empty list gives 0.00 by default. A null from either item getter makes BigDecimal.add
+        // throw NullPointerException.
         BigDecimal applyTimeDays = BigDecimal.ZERO;
         BigDecimal applyTimeHours = BigDecimal.ZERO;
         if (CollectionUtils.isNotEmpty(this.itemVos)) {
@@ -118,10 +168,13 @@
                 applyTimeHours = applyTimeHours.add(itemVo.getApplyTimeHour());
             }
         }
-        // The totals now have scale 2, so BigDecimal.equals against the initial ZERO, which has
-        // scale 0, is false even for a zero sum; compareTo treats them as equal.
-        applyTimeDays = applyTimeDays.setScale(2, RoundingMode.HALF_UP);
-        applyTimeHours = applyTimeHours.setScale(2, RoundingMode.HALF_UP);
+        // The totals now have the configured scale, so BigDecimal.equals against the initial ZERO,
+        // which has scale 0, is false for a zero sum unless that scale is 0; compareTo treats them
+        // as equal.
+        int scale = getTotalScale();
+        RoundingMode roundingMode = getTotalRoundingMode();
+        applyTimeDays = applyTimeDays.setScale(scale, roundingMode);
+        applyTimeHours = applyTimeHours.setScale(scale, roundingMode);
         this.setApplyTimeDay(applyTimeDays);
         this.setApplyTimeHour(applyTimeHours);
     }
